Statements built with the bound-placeholder IN helper break down when a long list of values is passed. SQLite rejects statements with more host parameters than its limit, which is 999 in builds before 3.32.0, and the helper checks nothing. Callers that mark or look up many GUIDs at once have no simple way to stay under the limit. They must also turn their values into a selection-argument array by hand. I want the utility to split a value list into ordered groups of bounded size, and to turn each group into matching placeholders and arguments, so large updates can run group by group.

The utility has two ways of building an IN clause. The first, inClause and the toSqlList and toSqlArray pair underneath it, inlines every value as an escaped SQL literal. The second, inPlaceholders(count), writes one "?" per value, and its comment says the values go to the query's selection arguments in the same order. The loop appends "?" for the first index and ",?" for every later one, then closes with ") ". Nothing limits count, and nothing in the file helps the caller produce the matching argument array.

The weakness is in that second path. SQLite caps the number of host parameters in one compiled statement. Before 3.32.0 the default cap is 999, and many Android devices probably still run a SQLite at or below that version. Suppose a caller has 2500 GUIDs to mark deleted. inPlaceholders(2500) returns " IN (" followed by 2500 question marks joined by commas and then ") ". The string itself is fine. The statement built from it, though, can fail when it is compiled, with SQLite complaining of too many variables, and that happens at run time and only for large inputs. Code that works in testing with a handful of rows fails once a real catalogue grows.

The inlined path does not hit the parameter cap, since literals are not parameters. A very long list does make a very long statement, though, and the placeholder path is the one the file presents as the bound alternative. Some code here already works on lists of GUIDs for deletion and lookup, so a supported way to batch is worth having.

I do not want inPlaceholders to start throwing or to cap its count. Any code that passes a few thousand values today, on a device whose SQLite allows more, would suddenly break, and the task is to add an option rather than change what existing calls get. Silently truncating the placeholder list would be worse, because the argument count would no longer match the placeholders. So inPlaceholders(int) keeps its exact output, and I document the limit next to it.

What is missing is a way to split the input. I plan a generic partition(Iterable<T>, int size) that returns a List<List<T>>. It walks the values once, keeps their order, and starts a new group each time the current one reaches size. An overload without the size uses a public constant, MAX_BOUND_PARAMETERS, set to 999, the smallest default limit. Making it public lets a caller that also binds other parameters in the same statement subtract those from the constant and pass the smaller size explicitly.

I considered a method that takes the database, a SQL template and the values and runs one statement per group inside runInTransaction. That would be tidy for updates, but queries need their cursors merged, and deletes and updates would want their affected counts summed. That is several different shapes of work, and it would push SQL execution policy into a helper the DAOs do not use that way today. Returning plain groups keeps the utility at its current level: it builds pieces of SQL and leaves running them to the caller. A caller can still wrap the loop over groups in runRunnableInTransaction if it wants all groups committed together.

To close the gap between placeholders and arguments, I add two small helpers. inPlaceholders(Collection<?> values) returns inPlaceholders(values.size()), so a group and its clause cannot disagree on length. toSelectionArgs(Collection<String> values) returns the values as a String array in iteration order, which is what rawQuery and the update and delete methods take. Both need java.util.Collection, which is a new import beside ArrayList and List. The int and Collection overloads of inPlaceholders cannot be confused at a call site, so existing integer calls resolve exactly as before.

For partition's edge cases: an empty iterable yields an empty list of groups, not one empty group. That matters because a group of zero would produce " IN () " and a pointless statement. The final group holds whatever is left over, so it may be shorter than size. A size of zero or less has no sensible meaning, so I throw IllegalArgumentException with the offending size rather than loop forever or return everything in one group. I do not presize the group lists with size. A caller passing Integer.MAX_VALUE to mean "no split" would otherwise try to allocate a huge backing array.

Example one: partition of ["a", "b", "c"] with size 2 gives [["a", "b"], ["c"]]. For the first group, inPlaceholders gives " IN (?,?) " and toSelectionArgs gives {"a", "b"}. For the second it gives " IN (?) " and {"c"}. Example two: 2500 values under the default overload become three groups of 999, 999 and 502, and the largest clause holds 999 placeholders, within the limit. Today the same caller can only produce a single 2500-placeholder clause.

Null elements pass through partition unchanged, and toSelectionArgs copies them into the array as nulls. Whether SQLite accepts a null binding there is the same question it is today, so I leave it to the caller. The groups are fresh ArrayLists owned by the caller, and changing them does not affect the input.

Comments need to keep up. The header comment describes the IN-clause builders, so it gains a sentence on splitting long lists and supplying their bound values. The inPlaceholders javadoc notes that no upper bound is enforced and that counts above MAX_BOUND_PARAMETERS should be split first. Above toSqlList I note that inlined literals are not bound parameters, so the constant does not apply there. A very long inline list can still be split with partition, because each group is itself an Iterable of strings and can be passed to toSqlList or inClause directly.

Nothing else changes. isValid, the transaction helpers, getTableNames, countRows and the existing string builders keep their bodies. inClause still yields " IN () " for empty input, and inPlaceholders(0) still yields " IN () ". Everything that compiles against the class today compiles the same way and gets the same strings back.

A unit test should pin partition's grouping: sizes 2 and 3 over five items give group sizes 2, 2, 1 and 3, 2, with order kept. It should check that an empty input gives an empty list and that a size of 0 and of -1 throws. It should check that the default overload splits 1998 items into exactly two groups and 1999 into three. It should check that inPlaceholders of a three-element list equals " IN (?,?,?) ", the same as inPlaceholders(3). Finally, toSelectionArgs should keep the order of a list and return a zero-length array for an empty one.

@@ -4,7 +4,9 @@
  * and countRows read that row at once and then step with moveToNext. runInTransaction commits only
  * when its Callable returns normally, and runRunnableInTransaction reuses it by adapting a
  * Runnable through RunnableCallable. The IN-clause builders either inline escaped string literals
- * or emit bound placeholders whose values the caller must supply in the same order.
+ * or emit bound placeholders whose values the caller must supply in the same order. Value lists
+ * longer than SQLite's bound-parameter limit can be split with partition and run group by group,
+ * with toSelectionArgs supplying each group's bound values.
  */
 package com.renvivel.perfectlib.ymk.database;
 
@@ -19,11 +21,19 @@
 import com.renvivel.common.utility.SneakyThrow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @NBSInstrumented
 public class DbUtility {
+
+    /**
+     * The smallest default limit on host parameters in one SQLite statement
+     * (SQLITE_MAX_VARIABLE_NUMBER before SQLite 3.32.0). Groups made by partition(Iterable) stay
+     * within it.
+     */
+    public static final int MAX_BOUND_PARAMETERS = 999;
 
     /**
      * Positions the cursor on its first row as a side effect, so a caller that gets true can read
@@ -114,6 +124,10 @@
         }
     }
 
+    /**
+     * Inlined literals are not bound parameters, so MAX_BOUND_PARAMETERS does not apply here, but a
+     * very long list still makes a very long statement; partition can split such input as well.
+     */
     public static String toSqlList(Iterable<String> strings) {
         StringBuilder stringbuilder = new StringBuilder();
         for (String s : strings) {
@@ -160,7 +174,9 @@
 
     /**
      * An IN clause with one bound parameter per value, for example " IN (?,?,?) " for three values.
-     * The values go to the query's selection arguments in the same order.
+     * The values go to the query's selection arguments in the same order. No upper bound is
+     * enforced here: a count above MAX_BOUND_PARAMETERS can be rejected by SQLite when the
+     * statement is compiled, so longer lists should be split with partition first.
      */
     public static String inPlaceholders(int count) {
         StringBuilder builder = new StringBuilder(" IN (");
@@ -172,4 +188,50 @@
         return builder.append(") ").toString();
     }
 
+    /**
+     * Same as inPlaceholders(int) with the size of values, so a group and its clause always agree.
+     */
+    public static String inPlaceholders(Collection<?> values) {
+        return inPlaceholders(values.size());
+    }
+
+    /**
+     * The values as selection arguments, in iteration order, to pair with inPlaceholders.
+     */
+    public static String[] toSelectionArgs(Collection<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Splits values into consecutive groups of at most size elements, keeping their order, so a
+     * statement built with inPlaceholders can be run once per group. An empty input gives an empty
+     * list; the last group holds whatever is left and may be shorter than size.
+     */
+    public static <T> List<List<T>> partition(Iterable<T> values, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        List<List<T>> groups = new ArrayList<List<T>>();
+        // Not presized with size, so a very large size does not allocate a huge array up front.
+        List<T> current = new ArrayList<T>();
+        for (T value : values) {
+            current.add(value);
+            if (current.size() == size) {
+                groups.add(current);
+                current = new ArrayList<T>();
+            }
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as partition(Iterable, int) with MAX_BOUND_PARAMETERS as the group size.
+     */
+    public static <T> List<List<T>> partition(Iterable<T> values) {
+        return partition(values, MAX_BOUND_PARAMETERS);
+    }
+
 }
